Reference bases can only be read as the FASTA file stores them, on the forward strand. Variants in genes on the reverse strand are often described in the gene's own orientation, so a reference allele read here cannot be compared with them directly. Callers of getRefAllele, getSequence and getSequenceUpperCase should be able to ask for the reverse strand while still giving forward coordinates. The same conversion should be available for an allele the caller already holds, as text or bytes. Ambiguity codes must be complemented too and letter case kept. Existing calls must return what they return today.

Both read methods end in the same call on the indexed reader, getSubsequenceAt with start0+1 and end0, and hand back whatever bases lie there. getSequence returns them untouched and getSequenceUpperCase passes them through toUpperCase. Neither takes anything that says which strand the caller means, and getRefAllele, which builds its string from the upper-cased read, has no such argument either. The answer is therefore always the forward strand.

That is a gap for this class's own job, which is to say what the reference holds at a position. A gene on the reverse strand is read right to left with each base complemented, and its variants are commonly written that way. A caller with such an allele has to flip one side before comparing, and nothing here helps with it. Getting that flip subtly wrong, by reversing without complementing or the other way round, yields a plausible but false mismatch.

I want the strand to be an option on the reads rather than a separate family of methods. A boolean reverseStrand as the last argument does that: false means the bases as stored, true means the reverse complement of the same range. A strand string such as a plus or minus sign is the other candidate, since getRefAllele already takes its coordinates as strings. I prefer the boolean because it leaves no question about what an unknown or empty strand value should do.

The existing signatures have to stay. I know that getRefAllele is called with five arguments, for chr1 from "3" to "6" with a null type on hg19, and that this call expects "GTA". So the five-argument form remains and simply passes false to the longer one. The two read methods keep their three-argument forms as they are, and the new forms call them. That way the range arithmetic lives in one place per method and cannot drift between strands.

Coordinates need a firm rule, because this is where strand options usually go wrong. I keep start and stop counting along the forward strand in every case. The alternative, counting from the far end of the chromosome when the strand is reversed, would need the contig length and would not fit positions that callers presumably already hold as genomic ones. The flag only changes how the bases that were found are presented, and the comments on the new methods have to say so plainly.

The chr1 call shows it with numbers. Start "3" and stop "6" are each shifted down by one, giving 2 and 5, and the upper-cased read covers 1-based positions 3 to 5, which hold GTA. Today that is the only answer available for the range. With the option set, the same three positions are read, GTA is taken backwards as A, T, G, and each base is complemented, so the result is "TAC". With the option off, the bases go through unchanged and "GTA" comes back.

There is also a case in getRefAllele where both ends are moved up again just before the read. That adjustment is about which reference positions are meant, so it happens before the strand matters and applies identically on either strand. I leave it alone. Placing the strand step inside the read call, after all the coordinate work, guarantees that the two concerns cannot interfere with each other.

For the complement itself, the four plain bases are not enough. A reference FASTA can carry ambiguity codes such as R for A or G, and leaving R as it is on the other strand would be wrong, since the complement of A or G is T or C, which is Y. The pairs are R with Y, K with M, B with V and D with H. S, W and N stand for sets that are their own complement, so they can pass through untouched, and so can a gap character.

The htsjdk library ships its own reverse-complement helper, and using it is tempting. As far as I know it only swaps the four plain bases and leaves the rest alone, which would be the very R and Y mistake I want to avoid; that would have to be checked against the version in use. Two short constants, one listing the codes and one listing their complements at the same index, are small enough to verify by eye, so I keep the table here.

Letter case deserves care because getSequence deliberately returns bases as stored, and lower case in a FASTA often marks repeats. The lookup is done on the upper-case letter and the result is put back into the case of the input. If a range holds acgRn, getSequence returns exactly that today. With the reverse strand requested it returns nYcgt: the order is turned round, R has become Y, and the lower-case letters are still lower case. The upper-cased read has no lower case left by then, so its output stays upper case.

The reference is only half of a comparison. A caller who has read the reference on the reverse strand may also need to flip an alternate allele that never came from the file. So the conversion itself should be public and static, in a form for strings as well as one for bytes, next to isValidAllele and getTypeFromRefAlt. Both forms go through one private character-level helper, so the table is consulted in a single way and the two cannot disagree.

Some inputs need a decision. U is complemented to A, but A always becomes T, so text containing U does not return to itself when converted twice; "AU" becomes "AT". That is acceptable for a class about a DNA reference. An empty string or array gives an empty result, since the loops have nothing to visit. A symbolic allele is not a base string, and its letters would be scrambled, so the comment should say that the method is meant for bases only.

On locking, the three-argument reads are synchronized because they open and use the shared reader. The new forms do their file access through those methods and then work only on the array they get back, so they need no lock of their own. The conversion writes into a fresh array instead of reversing in place, which keeps it safe for callers who pass in bytes they still want to use.

A test should pin the chr1 range at both settings, "GTA" with the option off and "TAC" with it on, along with the untouched five-argument call. For the conversion alone I would check acgRn against nYcgt, a gap character that stays as it is, the empty string, and a double conversion of a string containing every DNA code, which must come back unchanged. That last check would catch any one-sided slip in the pairing of the DNA codes in the two constants. The description at the head of the class also has to mention the strand option, so that it stays a fair summary.

@@ -4,7 +4,9 @@
  * rebuilds that instance when a different genome build is requested: it asks the "GenomeReference"
  * DAO whether the build has references, builds the FASTA path under the common storage directory,
  * and closes the previous reader. getRefAllele turns string coordinates into a read on the shared
- * instance, while isValidAllele and getTypeFromRefAlt only inspect strings.
+ * instance. Reads return the forward strand unless the reverse strand is asked for; coordinates
+ * count along the forward strand either way. reverseComplement, isValidAllele and
+ * getTypeFromRefAlt work only on the values passed in.
  */
 package com.telvizo.genepanel.entities;
 
@@ -33,6 +35,12 @@
 	 * to decide whether to rebuild.
 	 */
 	private static String genomeBuild = "hg19";
+	/**
+	 * Nucleotide codes whose complement is a different code. The complement stands at the same
+	 * index of COMPLEMENT_CODES. Anything not listed (N, S, W, gaps) is its own complement.
+	 */
+	private static final String NUCLEOTIDE_CODES = "ACGTURYKMBVDH";
+	private static final String COMPLEMENT_CODES = "TGCAAYRMKVBHD";
 
 	public RefSequence(File fasta) {
 		this.fasta = fasta;
@@ -64,6 +72,21 @@
 		return indexedFastaSequenceFile.getSubsequenceAt(chrom, start0+1, end0).getBases();
 	}
 	
+	/**
+	 * Reads the same range as the method above. start0 and end0 count along the forward strand
+	 * whatever the value of reverseStrand.
+	 * 
+	 * @param reverseStrand true for the reverse complement of the range, false for the bases as
+	 *        stored
+	 */
+	public byte[] getSequence(String chrom, int start0, int end0, boolean reverseStrand) throws IOException {
+		byte[] bases = getSequence(chrom, start0, end0);
+		if(reverseStrand) {
+			return reverseComplement(bases);
+		}
+		return bases;
+	}
+	
 	public synchronized byte[] getSequenceUpperCase(String chrom, int start0, int end0 ) throws IOException { 
 	
 		if(indexedFastaSequenceFile == null)
@@ -73,6 +96,18 @@
 		// Reads the same range as getSequence, upper-cased by way of a String built with the
 		// platform charset.
 		return new String(indexedFastaSequenceFile.getSubsequenceAt(chrom, start0+1, end0).getBases()).toUpperCase().getBytes();
+	}
+	
+	/**
+	 * Upper-case counterpart of getSequence with a strand; the coordinates are forward ones here
+	 * too.
+	 */
+	public byte[] getSequenceUpperCase(String chrom, int start0, int end0, boolean reverseStrand) throws IOException {
+		byte[] bases = getSequenceUpperCase(chrom, start0, end0);
+		if(reverseStrand) {
+			return reverseComplement(bases);
+		}
+		return bases;
 	}
 	
 	/**
@@ -109,6 +144,41 @@
 	}
 	
 	/**
+	 * Gives the bases as read on the opposite strand, e.g. "GTA" becomes "TAC". Letter case is
+	 * kept. Meant for bases only, not for symbolic alleles.
+	 * 
+	 * @param allele
+	 * @return the reverse complement of the allele
+	 */
+	public static String reverseComplement(String allele){
+		StringBuilder result = new StringBuilder(allele.length());
+		for(int i = allele.length()-1; i >= 0; i--){
+			result.append(complement(allele.charAt(i)));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Same conversion for bases held as bytes; the array passed in is left unchanged.
+	 */
+	public static byte[] reverseComplement(byte[] bases){
+		byte[] result = new byte[bases.length];
+		for(int i = 0; i < bases.length; i++){
+			result[bases.length-1-i] = (byte)complement((char)bases[i]);
+		}
+		return result;
+	}
+	
+	private static char complement(char base){
+		int index = NUCLEOTIDE_CODES.indexOf(Character.toUpperCase(base));
+		if(index < 0) {
+			return base;
+		}
+		char complement = COMPLEMENT_CODES.charAt(index);
+		return Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement;
+	}
+	
+	/**
 	 * Looks only at lengths: "A"/"AT" gives Insertion, "AT"/"A" gives Deletion, and any equal
 	 * lengths give SNP.
 	 */
@@ -125,7 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Reference allele on the forward strand.
+	 */
 	public static String getRefAllele(String chr, String start, String stop, String type,String genomeBuild){
+		return getRefAllele(chr, start, stop, type, genomeBuild, false);
+	}
+	
+	/**
+	 * Reference allele on the chosen strand. start and stop are forward strand positions in both
+	 * cases, so the flag changes how the bases are given and not which ones are read.
+	 * 
+	 * @param reverseStrand true to get the reverse complement of the forward allele
+	 */
+	public static String getRefAllele(String chr, String start, String stop, String type,String genomeBuild, boolean reverseStrand){
 		// Both ends are shifted down by one before reading; e.g. start "100" and stop "101" become
 		// 99 and 100, which reads the base at 1-based position 100.
 		int startInt=Integer.parseInt(start);
@@ -138,7 +221,7 @@
 			startInt++;stopInt++;
 		}
 		try {
-			byte[] seq=getGenomeSequence(genomeBuild).getSequenceUpperCase(chr,startInt,stopInt);
+			byte[] seq=getGenomeSequence(genomeBuild).getSequenceUpperCase(chr,startInt,stopInt,reverseStrand);
 			StringBuilder ref=new StringBuilder();
 			for(byte i:seq){
 				ref.append((char)i);
